The GC snapshot controller resource handler does all of its work in one run-on block inside create. Reaching the snapshot store through the owning controller, stripping the create element and scanning the store are mixed together. The block is also indented differently from the rest of the class. Read reaches the same logic by calling the public create method and passing a progress reporter that nothing uses. The lookup should be split into clear steps that create and read share. Results must not change: same controller, same null when nothing matches, same failures.

Today create does three separate jobs in one stretch. It casts the incoming ResourceName to ResourceNameImpl to get the ControllerImpl. It walks from there through getModelController and getGcModel to the SnapshotStore of GcSnapshot. Then it strips the last element off the name and scans the store by index, comparing each snapshot's asResourceName with the stripped name. It wraps the first match in a GcSnapshotControllerImpl, or falls out of the loop and returns null. The body is indented six spaces while its closing return null sits at four. The comments are the only thing that shows where one job ends and the next begins.

Read does not repeat any of this. It calls this.create(name, reporter) and ignores its reader. That avoids copying the code, but it ties the read path to the public create entry point. It also forwards a reporter that create never looks at. If create ever grows progress reporting or other behaviour meant only for fresh creation, read picks it up silently. The real thing both methods share is "turn this create name into a controller", and that deserves its own private home.

I plan three small private static helpers at the end of the class. snapshotStoreOf holds the cast-and-navigate chain and keeps the comment about why the cast exists. findSnapshot takes a store and the snapshot name and returns the matching GcSnapshot or null; the linear-scan comment moves with it. createController strips the name, asks findSnapshot, and wraps a hit in GcSnapshotControllerImpl. Both create and read then reduce to a single return of createController(name). Read's comment changes to say that both paths share the same lookup, rather than that read is rebuilt "exactly as in create".

I considered two lighter options. One keeps create as it is and just fixes the indentation. The other extracts only the loop. Neither separates how the store is reached from how a snapshot is found, and the loop alone reads fine once it sits in a method named for what it returns. Having findSnapshot return the GcSnapshot rather than the controller keeps the search free of controller construction. That leaves a plain lookup that a test can call through create without caring how the wrapper is built. I keep the index loop over size and get instead of an enhanced for, because the file only shows the store being used that way. Whether SnapshotStore is Iterable would have to be checked first.

Behaviour has to stay identical, including the order of side effects. In the current code the store is fetched before stripLastElement is called. createController passes snapshotStoreOf(name) and name.stripLastElement() as arguments to findSnapshot, and Java evaluates arguments left to right, so the store is still reached first. A name that is not a ResourceNameImpl still fails with the same ClassCastException, now thrown from snapshotStoreOf. The first match still wins, because findSnapshot returns from inside the loop on the first equals hit.

Take a store with two snapshots whose resource names are A and B, and a create name made of B followed by the CreateGcSnapshotController element. Today create strips the name to B, skips index 0 because A does not equal B, matches at index 1, and returns a GcSnapshotControllerImpl built on the second snapshot. After the refactor, findSnapshot returns that same second snapshot and createController wraps it the same way. For a name whose prefix is C, both versions scan both entries, find nothing and return null. create keeps that null as is, and read passes it through just as before.

No signatures change. create and read still declare IOException even though nothing inside them throws a checked exception now, because callers and the ResourceHandler interface rely on those declarations. createController needs no throws clause, since the cast, the navigation and the scan throw no checked exceptions. canHandle, calculateWriteWork and the empty write stay untouched. The factory registration, which creates the handler with its no-argument constructor and pairs it with the CreateGcSnapshotController element, is unaffected. The new members are private and static, so nothing outside the class can come to rely on them.

The file's opening comment says reading rebuilds the controller from the store and that write stores nothing. Both stay true, so that comment needs no change. The comments inside create move into javadoc on the helpers they describe, so none of them ends up describing code that is no longer next to it.

A test should pin down three things through the public methods. The first is the match case: a store with several snapshots, where create and read both return a controller for the snapshot whose name equals the create name minus its last element. The second is that the earliest snapshot wins when two share a name. The third is that an unknown prefix yields null from both create and read. A fourth check could assert that read ignores its reader and reporter by passing null for both and still getting the controller.

@@ -46,21 +46,7 @@
    */
   public Resource create(ResourceName name, ProgressReporter reporter) 
       throws IOException {
-      // Casting to ResourceNameImpl is how the handler reaches the owning controller, and through
-      // it the GC model's snapshot store.
-      ControllerImpl controller = ((ResourceNameImpl) name).getController();
-      GcModel model = controller.getModelController().getGcModel();
-      SnapshotStore<GcSnapshot> store = model.getSnapshotStore();
-      ResourceName snapshotName = name.stripLastElement();
-      // Linear scan comparing each snapshot's resource name with the name minus its create
-      // element. The first match wins, and null is returned if no snapshot matches.
-      for (int i = 0; i < store.size(); i++) {
-        GcSnapshot snapshot = store.get(i);
-        if (snapshot.asResourceName().equals(snapshotName)) {
-          return new GcSnapshotControllerImpl(snapshot);
-        }
-      }
-    return null;
+    return createController(name);
   }
   
   /* 
@@ -68,13 +54,51 @@
    */
   public Resource read(ResourceName name, ResourceReader reader, ProgressReporter reporter) 
       throws IOException {
-    // The reader is ignored; the controller is rebuilt from the snapshot store exactly as in
-    // create.
-    return this.create(name, reporter);
+    // The reader is ignored; the controller is rebuilt from the snapshot store through the same
+    // lookup that create uses.
+    return createController(name);
   }
   
   /* 
    * {@inheritDoc} 
    */
   public void write(ResourceName name, Resource resource, ResourceWriter writer, ProgressReporter reporter) throws IOException {}
+
+  /**
+   * Builds the controller for the snapshot that the given create name refers to, that is the
+   * snapshot whose resource name equals the name minus its create element.
+   * 
+   * @return the controller, or null if the store holds no matching snapshot
+   */
+  private static Resource createController(ResourceName name) {
+    GcSnapshot snapshot = findSnapshot(snapshotStoreOf(name), name.stripLastElement());
+    if (snapshot == null) {
+      return null;
+    }
+    return new GcSnapshotControllerImpl(snapshot);
+  }
+
+  /**
+   * Casting to ResourceNameImpl is how the handler reaches the owning controller, and through
+   * it the GC model's snapshot store.
+   */
+  private static SnapshotStore<GcSnapshot> snapshotStoreOf(ResourceName name) {
+    ControllerImpl controller = ((ResourceNameImpl) name).getController();
+    GcModel model = controller.getModelController().getGcModel();
+    return model.getSnapshotStore();
+  }
+
+  /**
+   * Linear scan comparing each snapshot's resource name with the given name. The first match
+   * wins, and null is returned if no snapshot matches.
+   */
+  private static GcSnapshot findSnapshot(SnapshotStore<GcSnapshot> store, ResourceName snapshotName) {
+    for (int i = 0; i < store.size(); i++) {
+      GcSnapshot snapshot = store.get(i);
+      if (snapshot.asResourceName().equals(snapshotName)) {
+        return snapshot;
+      }
+    }
+    return null;
+  }
 }
